The password-change action buries its whole decision in a five-level pyramid of nested if/else blocks. Each failure message sits far from the condition that triggers it, and the three presence checks repeat the same null-or-empty test. This makes the order of checks hard to follow and risky to extend. I'd like the validation and update flow flattened so that each check reads top to bottom with its message beside it. Behaviour must stay exactly the same: the same checks in the same order, the same messages, and the same XML response.

Right now `execute` reads the three request parameters and resolves the user name from the session. It then seeds `strErrorInfo` with an empty string and descends through nested branches. First it checks `strOldPassword`, then `strPassword1`, then `strPassword2` for null or empty. Only then does it create an `MD5` and a `SystemUser`, load the user with `getInfo`, compare the stored `LoginPassword` to the old password's hash, compare the two new entries, and finally call `setValue` and `update`. Each failure assigns a message to `strErrorInfo`. Success sets it to null, and the code below turns that into the XML result.

The weakness is structural. Every branch is an if whose else holds the rest of the logic, so the deepest statement sits nine tabs in. The message for a failed `getInfo` appears twenty lines below the call that produces it. The three presence checks are the same expression copied with different variables. Anyone adding a rule, such as a minimum length, has to find the right nesting level and wrap everything beneath it again.

I will move the decision into a private method that takes the user name and the three password strings and returns the error text, or null on success. Inside it, each rule becomes a guard clause that returns its message at once. The happy path then runs straight down to `su.update()`. A small private `isEmpty` helper replaces the three copies of `x == null || x.equals("")`. `execute` then shrinks to one assignment, `strErrorInfo = changePassword(...)`, and the existing code that builds `strXML` from `strErrorInfo` stays as it is.

Another option the code suggests is an else-if chain kept inside `execute`. That would flatten the three presence checks, but the user lookup and the two comparisons would still nest, because each depends on the one before. Early returns only work cleanly in a method of their own, and a method that returns the message also fits the existing null-means-success convention. The initial `""` assignment goes away, since every path through the new method returns a definite value.

The order of the checks has to stay exactly as it is, because it decides which message a user sees when several things are wrong. The existing comments say so: the old password is verified before the two new entries are compared. I keep that order and move those comments next to the guards they describe, phrased so they stay true. I also keep `MD5` created before `SystemUser` and before `getInfo`, as it is now, so nothing changes in when objects are built. The comparison with `getValue("LoginPassword")` keeps the stored value on the left, so its null behaviour is unchanged. `strPassword1.equals(strPassword2)` stays exact and case-sensitive.

Two examples. With OldLoginPass "x", LoginPass1 empty and LoginPass2 "y", the current code fails the second presence check and sets "请输入新密码！". The new method returns that same string from its second guard, and the response is `getInputResult(false, "请输入新密码！")` in both cases. Now take a correct old password with LoginPass1 "Abc" and LoginPass2 "abc". Today that reaches the inner else and sets "新密码两次输入不同，请重新输入！". The new method passes the hash guard, fails the equality guard and returns that same message, and `update` is never called in either version.

The session handling above this block does not change. When there is no session, `strUserName` is still "" and is still passed to `getInfo`, which decides the outcome as before. The response content type and the writer usage below are also untouched. The class comment at the top says the fields are checked in order, then the hash, then the new entries, and that the hash is written with update. All of that stays accurate, so it needs no change.

A test should pin down each message and its precedence. That means one case per missing field. It also needs a case with both a wrong old password and mismatched new entries, which must report "原密码不正确，请重新输入！". It should cover a failing `getInfo`, a failing `update`, and a success that yields `getInputResult(true, "")`. Finally it should confirm that `setValue` only happens after both comparisons pass.

@@ -41,47 +41,7 @@
 		if ((sessionId != null) && (Console.session_manager.get(sessionId) != null)) {
 			strUserName = Console.session_manager.get(sessionId).getUserName();
 		}
-		String strErrorInfo = "";
-
-		if (strOldPassword == null || strOldPassword.equals("")) {
-			strErrorInfo = "请输入原密码！";
-		} else {
-			if (strPassword1 == null || strPassword1.equals("")) {
-				strErrorInfo = "请输入新密码！";
-			} else {
-				if (strPassword2 == null || strPassword2.equals("")) {
-					strErrorInfo = "请重复新密码！";
-				} else {
-					MD5 md5 = new MD5();
-
-					SystemUser su = new SystemUser();
-					if (su.getInfo(strUserName)) {
-						// The old password is verified before the two new entries are compared. A
-						// wrong old password therefore reports that error even when the new
-						// entries also differ.
-						if (su.getValue("LoginPassword").equals(md5.getMD5ofStr(strOldPassword))) {
-							// The comparison is exact and case-sensitive. "Abc" and "abc" count as
-							// different and are rejected.
-							if (strPassword1.equals(strPassword2)) {
-								su.setValue("LoginPassword", md5.getMD5ofStr(strPassword1));
-
-								if (su.update()) {
-									strErrorInfo = null;
-								} else {
-									strErrorInfo = "修改密码失败！";
-								}
-							} else {
-								strErrorInfo = "新密码两次输入不同，请重新输入！";
-							}
-						} else {
-							strErrorInfo = "原密码不正确，请重新输入！";
-						}
-					} else {
-						strErrorInfo = "读取用户信息失败！";
-					}
-				}
-			}
-		}
+		String strErrorInfo = changePassword(strUserName, strOldPassword, strPassword1, strPassword2);
 
 		String strXML = "";
 		if (strErrorInfo == null) {
@@ -95,4 +55,46 @@
 		out.print(strXML);
 	}
 
+	/*
+	 * Runs the checks in order and stores the new hash. Returns the error text, or null on success.
+	 */
+	private String changePassword(String strUserName, String strOldPassword, String strPassword1, String strPassword2) {
+		if (isEmpty(strOldPassword)) {
+			return "请输入原密码！";
+		}
+		if (isEmpty(strPassword1)) {
+			return "请输入新密码！";
+		}
+		if (isEmpty(strPassword2)) {
+			return "请重复新密码！";
+		}
+
+		MD5 md5 = new MD5();
+
+		SystemUser su = new SystemUser();
+		if (!su.getInfo(strUserName)) {
+			return "读取用户信息失败！";
+		}
+		// The old password is verified before the two new entries are compared. A wrong old
+		// password therefore reports that error even when the new entries also differ.
+		if (!su.getValue("LoginPassword").equals(md5.getMD5ofStr(strOldPassword))) {
+			return "原密码不正确，请重新输入！";
+		}
+		// The comparison is exact and case-sensitive. "Abc" and "abc" count as different and are
+		// rejected.
+		if (!strPassword1.equals(strPassword2)) {
+			return "新密码两次输入不同，请重新输入！";
+		}
+
+		su.setValue("LoginPassword", md5.getMD5ofStr(strPassword1));
+		if (!su.update()) {
+			return "修改密码失败！";
+		}
+		return null;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
+	}
+
 }
